Treyadapter only turns spaces in a combo image address into %20 before loading it, so several kinds of address still fail to load. Whitespace around the address becomes a leading or trailing %20. Non-ASCII letters such as ü go out raw. Characters like | or { are never escaped. A lone % that is not part of an escape is passed through and makes the address malformed. Images from such addresses show nothing.

Every address should be turned into a well-formed URL before it is loaded:
- surrounding whitespace is dropped;
- anything not allowed in a URL is percent-encoded from its UTF-8 bytes;
- existing escapes such as %20 are kept.

Today `getView` passes `detail.get("TreyImage").replace(" ", "%20")` straight to `imageloader.DisplayImage`. The comment above it promises only that spaces are encoded, and that is all that happens. Any other character that is not allowed in a URL reaches the loader untouched. The server probably builds these addresses from item and file names, so names with accents, brackets of the curly kind, pipes or percent signs are realistic. For those rows the image silently stays empty.

Whitespace is a second, smaller problem. If the address arrives as " images/combo box.png " the space handling turns the edges into "%20images/combo%20box.png%20". That is no longer a usable address at all: the leading %20 sits before the path, and even before the scheme when the address is absolute. Surrounding whitespace in data like this is almost always a formatting slip, not part of the file name, so dropping it first is the sensible reading.

The lone percent sign is a third case. "50%off.png" goes out as is today, and "%of" is not a valid escape. Depending on the HTTP stack, that either fails or is sent in a form the server rejects. The correct form is "50%off.png" with the percent itself escaped, i.e. "50%25off.png". At the same time, "combo%20box.png" must stay as it is. The server may already send encoded addresses, and escaping the % there would produce "%2520" and break images that work today.

The code suggests a few alternatives, and none of them fit. Chaining more `replace` calls after the space one would never end and would still get non-ASCII wrong, because those characters need their UTF-8 bytes, not one escape per char. `URLEncoder.encode` is meant for form values: it turns spaces into +, escapes / and :, and would wreck the whole address. The multi-argument `java.net.URI` constructor quotes every % it sees, which is exactly the double encoding I want to avoid. So I am writing a small private static helper in the adapter, `encodeImageUrl`, and calling it where the `replace` call stands.

The helper trims the address and then walks it character by character. ASCII letters and digits pass through. So do the RFC 3986 unreserved and reserved marks (-._~:/?#[]@!$&'()*+,;=), which keeps ?, & and # working as the URL syntax they already are. A % passes through only when two hex digits follow it, checked in either case, so "%2f" is kept too. Everything else is converted to UTF-8 bytes, and each byte is written as % plus two upper-case hex digits. Space is byte 0x20, so it still becomes %20, just as today.

A character outside the basic plane arrives as a surrogate pair. The helper takes the high surrogate together with its low partner before converting, so "🍔" becomes "%F0%9F%8D%94" rather than two broken halves. A lone surrogate is encoded by the platform as ?, which comes out as "%3F". That is harmless.

`String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the file needs that import. The catch falls back to the default charset. That branch cannot run on Android, but it keeps the method free of a checked exception. The hex table and the set of safe marks become two private static final strings next to the other fields.

The comment above the call currently describes only the space rule, so it has to change. I am moving the full description, with examples, onto the helper's Javadoc. The class header only said the image is loaded through ImageLoader; it now says the address is percent-encoded first.

Here is how the outputs change. "images/combo box.png" gives "images/combo%20box.png" both before and after. " images/combo box.png " gives "%20images/combo%20box.png%20" today and "images/combo%20box.png" afterwards. "images/menü.png" is passed raw today and becomes "images/men%C3%BC.png". "50%off.png" becomes "50%25off.png". A missing TreyImage still throws a NullPointerException inside the adapter, now from `trim` instead of `replace`. That is unchanged behaviour and not what this fix is about.

Addresses that were already valid come out identical, so their images and any entries ImageLoader has probably cached under those addresses are unaffected. Only addresses that changed get new cache keys. Those are probably the ones that were failing anyway. A test should drive the helper directly with the examples above. It should also check that reserved characters such as "?size=2&x=1" are untouched, that "%2f" and "%20" survive, that a % followed by a single hex digit at the end becomes "%25", and that the surrogate-pair case produces the four-byte escape.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each map in the supplied list into a row with a title, an image loaded
- * through ImageLoader and a sold-out banner. Rows whose max_quantity is not "available" show the
+ * through ImageLoader from its trimmed and percent-encoded address and a sold-out banner. Rows
+ * whose max_quantity is not "available" show the
  * banner. The banner text switches to a closed notice when the shared preference restopenclose is
  * not "open". Drag events are only logged.
  */
@@ -25,6 +26,7 @@
 
 import imageloader.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +44,9 @@
 	Utils check;
 	SharedPreferences preference;
 	SharedPreferences.Editor edit;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Marks that may stand unescaped in an image address besides ASCII letters and digits.
+	private static final String URL_SAFE_MARKS = "-._~:/?#[]@!$&'()*+,;=";
 	public Treyadapter(Activity a, ArrayList<HashMap<String, String>> imglist) {
 		activity = a;
 		amap = imglist;
@@ -103,9 +108,8 @@
 				treysoldout.setText((CharSequence) treysoldout.getTag());
 			}
 		}
-		// Spaces in the image address are encoded before loading, for example "combo box.png"
-		// becomes "combo%20box.png".
-		imageloader.DisplayImage(detail.get("TreyImage").replace(" ", "%20"), treyimage, true);
+		// The image address is trimmed and percent-encoded before loading, see encodeImageUrl.
+		imageloader.DisplayImage(encodeImageUrl(detail.get("TreyImage")), treyimage, true);
 		treyimage.setTag(position);
 		
 		return vi;
@@ -117,6 +121,59 @@
 		return false;
 	}
 
+	/**
+	 * Makes an image address safe to load. Surrounding whitespace is dropped and every character
+	 * that may not appear in a URL is percent-encoded from its UTF-8 bytes, for example
+	 * "combo box.png" becomes "combo%20box.png" and "menü.png" becomes "men%C3%BC.png".
+	 * Escapes that are already present, such as %20, are kept, while a lone % becomes %25.
+	 */
+	private static String encodeImageUrl(String url) {
+		String trimmed = url.trim();
+		StringBuilder encoded = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' && i + 2 < trimmed.length() + 0 && isHexDigit(trimmed.charAt(i + 1))
+					&& isHexDigit(trimmed.charAt(i + 2))) {
+				encoded.append(c);
+			} else if (isUrlSafe(c)) {
+				encoded.append(c);
+			} else {
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < trimmed.length()
+						&& Character.isLowSurrogate(trimmed.charAt(end))) {
+					end++;
+				}
+				appendEscaped(encoded, trimmed.substring(i, end));
+				i = end - 1;
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_SAFE_MARKS.indexOf(c) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder out, String chars) {
+		byte[] bytes;
+		try {
+			bytes = chars.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this does not happen in practice.
+			bytes = chars.getBytes();
+		}
+		for (byte b : bytes) {
+			out.append('%');
+			out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			out.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+
 	
 
 }
